Several of the bodies that `VerLambda7` can run do not follow the usual layout. Case 3 is called with an `Int` and a `String`, and cases 10, 11, 14 and 15 keep something other than the `App` in the `app` slot. Whoever builds one of these has to remember that from comments, and a value in the wrong place only shows up as a `ClassCastException` when the function is invoked. We want a way to build these five cases that the compiler checks, for both captured values and call arguments. Existing construction must keep working unchanged.

Each branch of the `when` casts its captured values and its two call arguments to what the target function takes, and those casts are the only type check a value gets. The header comment says as much: a value that does not fit fails with `ClassCastException` on invocation, not on construction. The place that made the mistake and the place that reports it can therefore be far apart, because a composable body runs whenever the UI gets round to it.

The risk is highest in five cases. Case 3 casts `p1` to `Int` and `p2` to `String`, while the other cases take a `Composer` and an `Int`. Cases 10, 11, 14 and 15 read the `app` slot as a `Catalogo`, a `MutableState`, a `List` and a `MutableIntState`. The name of that slot points a reader in the wrong direction, and the only corrections are a comment above the class and one beside the branches.

Take case 15 with a `List` called `lista`, a `MutableIntState` called `entero` and two states. `VerLambda7(lista, entero, a, b, 15)` is right. Under the present lines `VerLambda7(entero, lista, a, b, 15)` also compiles, and on invocation `num0 as List<*>` throws. With a function whose parameters are `List<*>`, `MutableIntState` and two `MutableState<*>`, the swapped call does not compile, and the correct call produces the same object as before.

Case 3 has a second half to the problem, since the caller of the finished function can also get it wrong. A plain `VerLambda7` accepts anything as its two arguments, so passing a `Composer` as `p1` compiles and then fails at `p1 as Int`. If the builder returns `(Int, String) -> Any?`, a call such as `f(2, "x")` is accepted and one with a `Composer` first is rejected. No wrapper is needed, because function types are contravariant in their parameters and a function that accepts `Any?` is already a function that accepts `Int` and `String`. The other four can return `(Composer, Int) -> Any?` for the same reason.

I considered checking the captures at construction time instead. That would need a second table of types next to the `when`, it would still report the mistake only at run time, and it would change when existing callers see an exception. Typed builders in a companion object leave the `when` and the constructors alone and move the error to compile time. I limit them to the five irregular cases, since those are where the layout misleads; a builder for every case would mostly repeat the regular pattern.

Each builder takes its captures in the order its target function takes them, so the branch and the builder can be compared at a glance. For case 3 that puts the `App` last, and the call has to resolve to the constructor that stores a trailing `App` in the `app` slot; otherwise `app as App` would receive the `Catalogo`. The companion is `internal`, because some of the parameter types may themselves be internal to the module, and a public signature would then fail to compile.

Types cannot settle everything. Cases 11, 14 and 15 take two or three `MutableState<*>` values, and swapping two of those still compiles. Their type arguments are erased in the casts as well, so I keep neutral names and rely on the documented order. The result type stays `Any?`, so a caller that needs `Unit` still has to convert it.

The header comment needs to say that the late failure belongs to the constructors, and the comments at cases 3 and 10 should point to the typed route. A test should pin down that each builder reaches its own branch with every capture in the right slot, above all for case 3, where the `App` changes position. It should also confirm that building the same case through a constructor gives the same result.

@@ -2,8 +2,10 @@
  * VerLambda7 packs seventeen two-argument bodies into one Function2 class, and `caso` picks which
  * one runs on each call. Every body casts the four captured values and both call arguments to the
  * types its target function takes, then forwards the call and returns that function's result. Only
- * case 3 skips the Composer and Int pair. A value whose type does not fit the chosen case fails
- * with ClassCastException when the function is invoked, not when it is built.
+ * case 3 skips the Composer and Int pair. The constructors take most captures as Any?, so a value
+ * whose type does not fit the chosen case fails with ClassCastException when the function is
+ * invoked, not when it is built. The companion object builds cases 3, 10, 11, 14 and 15 from typed
+ * parameters, and there the compiler rejects a value of the wrong type.
  */
 package com.zaldetec.nativa.pantallas
 
@@ -51,7 +53,7 @@
         1 -> AjustesPreguntarAlSalir.contenidoAviso(num0 as AlSalir.Aviso, num1 as Medidas, num2 as CompletableDeferred<*>, app as App, p1 as Composer, p2 as Int)
         2 -> filaHallado(num0 as List<*>, num1 as Hallado, num2 as Tira, app as App, p1 as Composer, p2 as Int)
         // This case takes p1 as an Int and p2 as a String, unlike the Composer and Int pair the
-        // other cases take.
+        // other cases take. The function that opcionCatalogo returns is typed for that pair.
         3 -> elegirOpcionCatalogo(num0 as ConfCatalogos, num1 as Catalogo, num2 as String, app as App, p1 as Int, p2 as String)
         4 -> listaConfCatalogos(num0 as List<*>, num1 as ConfCatalogos, num2 as ArrayList<*>, app as App, p1 as Composer, p2 as Int)
         5 -> contenidoAjustesEstados(app as App, num0 as MutableState<*>, num1 as MutableState<*>, num2 as MutableState<*>, p1 as Composer, p2 as Int)
@@ -60,7 +62,8 @@
         8 -> filaSeguimiento(num0 as String, app as App, num1 as String, num2 as Function0<*>, p1 as Composer, p2 as Int)
         9 -> contenidoTelegram(num0 as String, app as App, num1 as List<*>, num2 as List<*>, p1 as Composer, p2 as Int)
         // In this case and in cases 11, 14 and 15 the `app` slot holds a Catalogo, a MutableState,
-        // a List or a MutableIntState, never the App.
+        // a List or a MutableIntState, never the App. The companion object has a typed builder for
+        // each of the four.
         10 -> contenidoCompartida(num0 as ColeccionConf, app as Catalogo, num1 as Compartir.Leida, num2 as String, p1 as Composer, p2 as Int)
         11 -> ComposableSingletons_AjustesKt.contenidoMedidasEstados(num0 as Medidas, app as MutableState<*>, num1 as MutableState<*>, num2 as MutableState<*>, p1 as Composer, p2 as Int)
         12 -> contenidoCabecera(app as App, num0 as Cabecera, num1 as HuecoCabecera, num2 as Ref.ObjectRef<*>, p1 as Composer, p2 as Int)
@@ -69,4 +72,34 @@
         15 -> contenidoPersona(num0 as List<*>, app as MutableIntState, num1 as MutableState<*>, num2 as MutableState<*>, p1 as Composer, p2 as Int)
         else -> contenidoSeccionCabecera(num0 as HuecoCabecera, num1 as Obra, num2 as Cabecera, app as App, p1 as Composer, p2 as Int)
     }
+
+    /**
+     * Typed builders for the cases that break the usual layout. Each one takes its captures in the
+     * order its target function does. States of the same type can still be swapped by mistake.
+     */
+    internal companion object {
+        // Case 3: the App goes last, and the constructor moves it to the `app` slot.
+        fun opcionCatalogo(conf: ConfCatalogos, catalogo: Catalogo, opcion: String, app: App): (Int, String) -> Any? =
+            VerLambda7(conf, catalogo, opcion, app, 3)
+
+        // Case 10: the Catalogo goes in the `app` slot.
+        fun compartida(coleccion: ColeccionConf, catalogo: Catalogo, leida: Compartir.Leida, texto: String): (Composer, Int) -> Any? =
+            VerLambda7(coleccion, catalogo, leida, texto, 10)
+
+        // Case 11: the first state goes in the `app` slot.
+        fun medidasEstados(
+            medidas: Medidas,
+            estado1: MutableState<*>,
+            estado2: MutableState<*>,
+            estado3: MutableState<*>,
+        ): (Composer, Int) -> Any? = VerLambda7(medidas, estado1, estado2, estado3, 11)
+
+        // Case 14: the List goes in the `app` slot.
+        fun perfiles(medidas: Medidas, lista: List<*>, estado1: MutableState<*>, estado2: MutableState<*>): (Composer, Int) -> Any? =
+            VerLambda7(medidas, lista, estado1, estado2, 14)
+
+        // Case 15: the List goes first, and the MutableIntState goes in the `app` slot.
+        fun persona(lista: List<*>, entero: MutableIntState, estado1: MutableState<*>, estado2: MutableState<*>): (Composer, Int) -> Any? =
+            VerLambda7(lista, entero, estado1, estado2, 15)
+    }
 }
